On the search screen, the only way to run a search by hand is to tap the search button. After typing a keyword, the user has to leave the keyboard and reach for that button, and the keyboard then stays over the area where the matches appear. Let the keyboard's own search key, and Enter on a hardware keyboard, run the same search with the same empty-keyword check and the same request. Keep the keyword field to a single line, and put the soft keyboard away whenever a search is sent, including from the button.

The screen starts a manual search in one place only: the `R.id.tv_search` case of `onClick`. In `initViews` the activity registers itself as click listener on `searchButton`, but `keywordInput` is merely looked up and left alone. Nothing listens for the action key of the soft keyboard, so whatever that key does is decided by the layout and the platform defaults, and it never reaches the request. For a screen whose whole purpose is typing one keyword and looking it up, that is the gap worth closing first.

The second half of the need is the keyboard itself. The search branch calls `getHtmlFromServer` and then `LoadingHelper.showLoading(this)`, with no step that closes the input method. A user who has just typed therefore probably finds the keyboard still covering the lower part of the list once the loading spinner goes away. Since the new key is on that keyboard, leaving it open after the key has been pressed would feel especially odd, so both belong together.

The search logic currently lives inside a switch case that depends on a clicked view. I could have the keyboard listener call `onClick(searchButton)`, and it would work, but pretending a button was tapped is an awkward way to reuse a search. I prefer to move the body into a private `submitSearch()` that both entry points call. The empty check, the `keys` and `vals` arrays and request code 101 move over as they are, so the server receives exactly what it receives now. The start-up path described in the header comment, where an "ic_code" extra triggers a search, should go through the same method as long as it enters by way of the button's id.

For the field I set `IME_ACTION_SEARCH` so that the keyboard offers a search key, and I call `setSingleLine(true)` because a multi-line text field generally gets a newline key instead of an action key. I do this in code beside the listener, so the behaviour does not depend on how the layout happens to be configured. The layout still has to be checked for other input options on that field, because `setImeOptions` replaces the whole value and does not merge with it.

A soft keyboard reports the action through `onEditorAction` with `actionId` equal to `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter takes a different route: the listener gets a key event whose code is `KEYCODE_ENTER`, and once the press has been consumed the release can be delivered to it as well. If I searched on every such call, one keystroke could send two requests. So I search only when the event is `ACTION_DOWN` with a repeat count of zero, and still return true for the release and for auto-repeats so that nothing else acts on them. Any other action returns false and keeps its default handling.

Take the input " 1234 ". Under the present lines, a tap on the button sends mod=index, action=search, keyword=1234 with code 101, and the search key on the keyboard sends nothing. Under the new lines both routes call `submitSearch()`, both trim to 1234, and both send those same three pairs with code 101. The only difference for the button is that the keyboard is asked to close just before the request goes out.

Now take three spaces. Today a tap trims that to an empty string, sets the error 请输入查找内容 on the field and breaks out of the switch. With the new lines the tap and the search key both set that same error, and `submitSearch()` returns before it touches the keyboard. That ordering is deliberate: someone who has just been told to type something should not have to reopen the keyboard to do it.

Hiding goes through `InputMethodManager` with the window token of `keywordInput`. For a search started while the activity is still being created, the field is not attached yet and its token is null; there is no keyboard of ours to close then, and I expect the call simply to report false. I hide before showing the loading indicator, because that is probably a dialog and would take window focus away from the field.

Two comments have to follow the code. The note in `onClick` that the search case falls through to default stops being true, since the case now ends in a proper break, so it goes. The header comment names only the button and the intent extra as triggers and needs the keyboard added. The class name and its public surface stay put, which matters because `SearchItemClickListener` takes a `SearchActivity` in its constructor.

A test should pin down that an editor action of `IME_ACTION_SEARCH` with a keyword present sends exactly one request with code 101 and the trimmed keyword. It should also feed an Enter press, a repeat and a release and expect one request in total, feed blank input and expect the field error with no request, and confirm that an unrelated action id returns false without searching.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search against the app's API and shows the matches in a list. A tap on the search
- * button, or an "ic_code" intent extra at start-up, trims the input, rejects an empty keyword and
- * sends the request tagged 101. The success callback either fills the list through a
+ * button, the keyboard's search or Enter key, or an "ic_code" intent extra at start-up, trims the
+ * input, rejects an empty keyword, closes the soft keyboard and sends the request tagged 101.
+ * The success callback either fills the list through a
  * SearchResultAdapter or hides it and shows a "user not found" message. The loading spinner is
  * shown after each request and dismissed in both the success and error callbacks.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,10 +55,50 @@
         searchButton = (TextView)findViewById(R.id.tv_search);
         searchButton.setOnClickListener(this);
         keywordInput = (EditText)findViewById(R.id.et_search);
+        // A multi-line field would get a newline key instead of the search key.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter can report press, repeats and release; only the first press
+                // searches, the rest are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         resultList = (ListView)findViewById(R.id.lv_search);
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
         // Hidden until a search returns at least one row, so a fresh screen shows no empty list.
         resultList.setVisibility(View.GONE);
+    }
+
+    private void submitSearch(){
+        String keyword = keywordInput.getText().toString().trim();
+        if (keyword.equals("")) {
+            // The keyboard stays open here so the user can type right away.
+            keywordInput.setError("请输入查找内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        // Keys and values are parallel arrays matched by index, giving mod=index,
+        // action=search, keyword=<trimmed text>.
+        String[] keys = { "mod", "action", "keyword" };
+        String[] vals = { "index", "search", keyword };
+        // Request code 101 is what routes the response to the matching case in
+        // onLoadStrSuccess.
+        getHtmlFromServer(AppConfig.apiUrl, keys, vals, 101);
+        LoadingHelper.showLoading(this);
     }
 
     @Override
@@ -96,20 +140,8 @@
                 finish();
                 break;
             case R.id.tv_search:
-                if (keywordInput.getText().toString().trim().equals("")) {
-                    keywordInput.setError("请输入查找内容");
-                    break;
-                }
-                // Keys and values are parallel arrays matched by index, giving mod=index,
-                // action=search, keyword=<trimmed text>.
-                String[] keys = { "mod", "action", "keyword" };
-                String[] vals = { "index", "search",
-                        keywordInput.getText().toString().trim() };
-                // Request code 101 is what routes the response to the matching case in
-                // onLoadStrSuccess.
-                getHtmlFromServer(AppConfig.apiUrl, keys, vals, 101);
-                LoadingHelper.showLoading(this);
-            // The search case has no break and falls through to default, which does nothing.
+                submitSearch();
+                break;
             default:
                 break;
         }
